Playing an episode from an audiobook's detail always continues from its saved position, so a listener cannot hear a chosen episode again from the beginning. When the episode list is already there, callers should be able to ask for that. Existing calls must keep resuming, and the unlock dialog must stay.

AudioDetailAction is a function of a summary, a list and an index. For a non-empty list it ends in BookDetailUtils.openEpisodes, whose last two arguments are both the literal true. The header comment names them as gated and resume, in that order. Because resume is fixed there, no caller can ask for an episode from its start, although openEpisodes already takes a flag for it.

The choice belongs to a single press of play, so I add a second invoke with a fourth parameter, resume. A constructor parameter would fix the answer for the whole life of the object, and a screen offering both choices would need two objects, each built from the same long row of states. The class also has to remain a (BookSummary, List<Episode>, Int) -> Unit, so the three-argument invoke stays as the override and calls the new one with true. The scaffold constructs this class, and since the constructor does not change, that code still compiles.

Take a list of three episodes and index 1. Today the call ends with 1, true, true, and the three-argument form still ends that way. With resume given as false it ends with 1, true, false: the episode still waits behind the unlock dialog, but should play from its beginning. An index of 7 still becomes 2 in both forms, because coerceIn is untouched. Gated stays a literal, since whether the dialog appears is not the caller's decision.

The empty list is the one case the flag does not reach. There the episodes come through AudioEpisodeLoader, which gets the same states and no such flag, so I state in the KDoc that resume is ignored instead of letting a caller assume otherwise. The header comment also has to stop saying that resume is always set. I still have to check the parameter order in openEpisodes against that comment, because swapping the two flags would affect the dialog. A test should pin down both flags for the three-argument call and for resume false.

@@ -1,8 +1,9 @@
 /*
  * A function object that gets a book summary, its episode list and a chosen index, and starts that
  * audiobook. With a non-empty list, it passes every scaffold state to BookDetailUtils.openEpisodes
- * with both gated and resume set. The episode then waits behind the unlock dialog and continues
- * from its saved position. With an empty list, it builds AudioEpisodeLoader from the same states
+ * with gated set, so the episode waits behind the unlock dialog. It then continues from its saved
+ * position, unless the caller passes resume as false to hear it from the start.
+ * With an empty list, it builds AudioEpisodeLoader from the same states
  * and runs its load in a new coroutine of the caller's scope.
  */
 package unnamed
@@ -44,6 +45,15 @@
     private val playbackSpeed: MutableState<Float>,
 ) : (BookSummary, List<Episode>, Int) -> Unit {
     override fun invoke(summary: BookSummary, list: List<Episode>, index: Int) {
+        invoke(summary, list, index, true)
+    }
+
+    /**
+     * Plays like the three-argument call, which always resumes. With [resume] false, the chosen
+     * episode of [list] starts from its beginning instead of its saved position. The unlock dialog
+     * comes first either way. An empty [list] ignores [resume]: AudioEpisodeLoader takes no such flag.
+     */
+    operator fun invoke(summary: BookSummary, list: List<Episode>, index: Int, resume: Boolean) {
         // The book passed on is always marked "audio", whatever type the summary arrived with.
         val book = summary.copy(type = "audio")
         if (list.isNotEmpty()) {
@@ -53,7 +63,7 @@
                 unlockBookState, adUnlockState, adRewardState, playRequestState, unlockPriceState, adRetryState,
                 unlockDialogVisible, episodeRepository, scope, screen, playbackPosition, currentBook, currentEpisode,
                 episodes, isPlaying, isLoadingAudio, playerMessage, recentBooks, libraryStore, shelfBooks,
-                playbackSpeed, book, list, index.coerceIn(0, list.lastIndex), true, true
+                playbackSpeed, book, list, index.coerceIn(0, list.lastIndex), true, resume
             )
             return
         }
